The video view leaks a Surface every time a clip is loaded: each call that sets up the player wraps the current SurfaceTexture in a new Surface and never releases it, and the Surface handed over when the texture appears is never released either. When the texture is destroyed, the view lets it be released but leaves the player drawing into a Surface whose texture is gone. The view should keep a single Surface for the lifetime of its texture, take it back from the player before the texture goes, and release it when the texture or the player goes away.

The view draws its MediaPlayer onto the SurfaceTexture that TextureView hands it. A Surface has to wrap that texture, and today a Surface is made in two places. In initPlayer, when the view is already available, it calls new Surface(getSurfaceTexture()) and passes the result to setSurface. In onSurfaceTextureAvailable, it does the same with the texture it is given, as long as a player exists. Neither place keeps the Surface it made, so nothing can ever call release on it.

That matters because initPlayer runs at the start of every setDataSource. A screen that plays a clip, then loads another, then another, builds a fresh Surface over the same texture for every clip. For example, with the view already on screen and setDataSource called three times, the current code creates three Surface objects. Each holds a native producer reference to the same texture, and all but the newest are left for the garbage collector to finalize at some unknown time. With the change, the same three calls create no Surface, because onSurfaceTextureAvailable already made the one the view keeps. initPlayer reuses it each time and hands it to the player again after reset, which the existing code already re-attaches. Re-attaching stays necessary because reset drops the player's link to its display.

The second weakness is onSurfaceTextureDestroyed. It returns true, which tells TextureView to release the SurfaceTexture itself once the callback returns. Before returning, the code does not tell the player anything, so a playing clip keeps producing frames into a Surface whose texture has just been released. That is exactly the case the destroyed callback exists to handle. The player should drop the Surface first, and the Surface should be released together with its texture. When the texture comes back, for instance after the view is attached again, onSurfaceTextureAvailable builds a new Surface for the new texture.

I keep the Surface in a field. mSurface holds the Surface for the texture that is alive right now, or null when there is no texture or the Surface has been released. Two small private helpers gather the logic that is spread out today. attachSurface gives the player the view's Surface. It does nothing when there is no player or when isAvailable is false. If the texture is available but no Surface exists yet, it builds one from getSurfaceTexture. releaseSurface releases the field and clears it. initPlayer calls attachSurface where it used to build a Surface inline. The guard inside attachSurface covers what the old isAvailable check covered, and adds the null-player case for free.

onSurfaceTextureAvailable always builds the Surface now, even when no player exists yet. That way a later setDataSource finds it ready. If a player exists, it attaches the new Surface right away, as the present code does. The callback holds on to any previous Surface in a local variable. It then installs and attaches the new one, and only afterwards releases the old one. The player is therefore never left pointing at a released Surface, even in the odd case where the texture is replaced without a destroyed callback in between. In the normal sequence the old value is already null, because the destroyed callback cleared it.

onSurfaceTextureDestroyed calls setSurface(null) on the player when there is one, then releaseSurface, and still returns true. I keep true on purpose. The other choice would be to return false and keep the texture alive across detach, calling setSurfaceTexture on reattach. That is a larger change in how the view behaves. It would also leave the texture's lifetime to code that does not exist here. Letting TextureView own the texture and making the Surface follow it is the smaller and more predictable fix.

clear releases the player and then the Surface. The Surface wraps the texture rather than owning it, so releasing it does not hurt the texture. If setDataSource is called after clear while the view is still on screen, initPlayer makes a new player and attachSurface builds a new Surface from the same live texture. The order is the player first, then the Surface, so the player is gone before its output target is. I update the comment on clear to say the Surface goes too and that new ones are made on the next load.

I also considered releasing the old Surface inside initPlayer and building a new one each time. That would stop the leak but still churn a native object per clip for no gain, since the texture does not change between clips. Reusing one Surface per texture matches how long the thing it wraps actually lives.

Callers are not affected. The activities that use this view call setScaleType with NOPE and setListener, and presumably setDataSource, play, stop and clear, none of which change signature or return values. Playback, looping, listener callbacks and the order of prepare and start stay as they are, because none of those methods change apart from initPlayer's surface step and clear's extra release. The public javadoc of the class and of initPlayer gains a sentence about the Surface, so the comments describe what the code now does.

Several edge cases need care. If the texture is destroyed while no player exists, setSurface is skipped, and only the Surface made in onSurfaceTextureAvailable is released. If it is destroyed after clear, both the player and mSurface are already null, so the callback does nothing but return true. If setDataSource runs while the view is not available, attachSurface returns early. The player then waits with no Surface until onSurfaceTextureAvailable attaches one, which is the same late attach the current code relies on. setSurface(null) on a player that has hit an error is probably tolerated by the platform, as setSurface already is after reset, but I would check that on a device.

Threading is not a concern. The texture callbacks and the public methods all run on the UI thread, and the posted looping runnable also runs there. So mSurface is only ever touched from one thread, and the field needs no synchronization.

A test should check four things. Loading several clips in a row while the view is available creates exactly one Surface, and the player receives that same Surface each time. Destroying the texture calls setSurface(null) before the Surface is released, and leaves mSurface null. A new available callback after that attaches a fresh Surface to an existing player. Finally, clear followed by setDataSource on a live view gives the new player a working Surface.

@@ -15,7 +15,8 @@
 /**
  * Plays one clip at a time with a MediaPlayer onto this TextureView. setDataSource loads a clip and
  * prepares it in the background; play starts it once it is prepared. The listener hears when a clip
- * is prepared and when it ends.
+ * is prepared and when it ends. The view keeps one Surface for as long as its SurfaceTexture lives,
+ * hands it to every clip, and takes it back from the player before the texture goes away.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -27,6 +28,8 @@
     }
 
     private MediaPlayer mMediaPlayer;
+    // The surface over the texture that is alive now, or null when there is none.
+    private Surface mSurface;
     private MediaPlayerListener mListener;
     private boolean mLooping = false;
     private boolean mIsPrepared = false;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Makes the player, or empties the one there is.
+     * Makes the player, or empties the one there is, and gives it the view's surface if the
+     * texture is available.
      */
     public void initPlayer() {
         if (mMediaPlayer == null) {
@@ -52,9 +56,7 @@
         }
         mIsPrepared = false;
         mIsPlayCalled = false;
-        if (isAvailable()) {
-            mMediaPlayer.setSurface(new Surface(getSurfaceTexture()));
-        }
+        attachSurface();
     }
 
     public void setDataSource(Context context, Uri uri) {
@@ -147,21 +149,27 @@
     }
 
     /**
-     * Releases the player; initPlayer or setDataSource makes a new one.
+     * Releases the player and the surface it drew on; initPlayer or setDataSource makes new ones.
      */
     public void clear() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        releaseSurface();
         mIsPrepared = false;
         mIsPlayCalled = false;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        Surface oldSurface = mSurface;
+        mSurface = new Surface(surfaceTexture);
         if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(new Surface(surfaceTexture));
+            mMediaPlayer.setSurface(mSurface);
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
         }
     }
 
@@ -169,13 +177,41 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
     }
 
+    /**
+     * The texture is released once this returns true, so the player lets go of the surface first
+     * and the surface is released with it; the next texture brings a new surface.
+     */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSurface(null);
+        }
+        releaseSurface();
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+    }
+
+    /**
+     * Gives the player the view's surface, making it from the texture if there is none yet.
+     */
+    private void attachSurface() {
+        if (mMediaPlayer == null || !isAvailable()) {
+            return;
+        }
+        if (mSurface == null) {
+            mSurface = new Surface(getSurfaceTexture());
+        }
+        mMediaPlayer.setSurface(mSurface);
+    }
+
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
     public interface MediaPlayerListener {
